The three button handlers on the subscription reminder screen repeat each other. Each one spells out the same analytics screen name and ends with its own finish() call, and the two that open another screen also repeat the same launch sequence. The same helper class is imported under two names as well. A new button, or a change to the shared steps, therefore means several matching changes that can drift apart. Please give each shared step one home. Event names, intent extras, call order, button visibility and closing behaviour must all stay exactly as they are.

The three click handlers have the same outline. onNotInterestedClick, onContinueMembershipClick and onRemindMeLaterClick each call AnalyticsTracker.trackEvent with "CONTINUE_MEMBERSHIP_SCREEN" and an action name, do the work specific to that button, and end with finish(). Only the action name and the middle part differ. That outline is a rule of the screen, yet only the comment at the top of the file states it. A reader has to compare three functions to confirm that the code follows it.

The repetition matters because a mistake in it is silent. If a fourth button is added and its handler misspells the screen string, the code still compiles and the event lands under the wrong screen. If the handler forgets finish(), the reminder stays open after a choice. With the outline written once, a new button supplies its action name and its own work, and it cannot miss the other two steps.

There is a second repetition inside the first. The survey launch and the options launch both call prepareActivityLaunch(), build an Intent for a target class, configure it inside apply, and pass it to startActivity with null as the second argument. They differ in the target and in the configuring block. Spread over nested apply calls, the one interesting line in each launch, putExtra or PlainLaunchIntent.invoke, is hard to pick out.

For the clicks I want a private bindAction that takes the button, the action name and a lambda. It sets the listener, and the listener tracks the event, runs the lambda and finishes the activity. The parameter type for the button is plain View, because setOnClickListener is all the function needs from it. bindClickListeners then reads as a table of button, event and behaviour, which is the information I look for when I open this code.

A smaller option is a helper that only wraps trackEvent and fills in the screen name. It would remove the repeated string, but each handler would still have to remember to call it first and to call finish() last. The order of those steps is the part worth protecting, so I prefer to own the whole click. A constant for the screen name becomes unnecessary too, because the literal then occurs in one call only.

For the launches I add launchScreen, which takes the target class and an Intent.() -> Unit block. I considered passing in a finished Intent, which is simpler to declare. However, both launches call prepareActivityLaunch() before they construct the Intent, and a ready-made argument would be built before the helper runs. That probably makes no difference, but I cannot tell from these lines what prepareActivityLaunch() does. Taking the class and the block keeps the present order, so the question does not arise.

I keep finish() out of launchScreen. The comment above the survey launch says that the activity finishes whether or not the flag is on, so finishing belongs to the click and not to the launch. If launchScreen finished the activity as well, the survey path would call finish() twice. With the call in bindAction alone, every path through a handler reaches it once, provided the handler returns normally.

Exceptions behave as they do now. Today, if markNotInterested() or a launch throws, control leaves the handler before finish(). In bindAction the lambda runs between trackEvent and finish() with no try block around it, so an exception still skips finish() and still follows a tracked event. I deliberately do not add a finally, because closing the screen after a failure would be new behaviour.

Take a tap on btnRemindMeLater as an example. The present handler calls trackEvent("CONTINUE_MEMBERSHIP_SCREEN", "REMIND_ME_LATER_ACTION"), then remindLater(), then finish(). Under the new lines bindAction receives "REMIND_ME_LATER_ACTION" as action, so the listener makes the same trackEvent call, runs the lambda that calls remindLater(), and finishes. Once the shared steps are gone, that handler's own work is one call, so I write it directly in the lambda and drop the separate function.

Now take btnNotInterested with the survey flag on. Today the calls are trackEvent with "NOT_INTERESTED_ACTION", markNotInterested(), prepareActivityLaunch(), startActivity with a SurveyActivity intent whose "bundle" extra holds the "Type" value SurveyType.TRIAL, and then finish(). The new lines give that same sequence and the same extra. I leave the Bundle as a local value ahead of the launch, so it is still created before prepareActivityLaunch() runs. With the flag off, the launch is skipped and finish() still follows.

The handlers also accept a View that none of them reads. The listener passes its argument along only to satisfy that signature. Since the lambdas given to bindAction take no argument, the parameter goes away from the two handlers that remain. All of these functions are private, so no caller outside the class can depend on the old signatures.

The double import belongs to the same cleanup. ViewUtils and ViewUtils2 are one class under two names, and updateButtonVisibility uses the alias, which suggests a difference that does not exist. I switch its two calls to ViewUtils and put each branch on one line. The mode values stay put: mode 0 still shows btnNotInterested, mode 2 still shows btnRemindMeLater, and a value such as 1 matches no branch and shows neither.

Some details need care. launchScreen restricts its target to Class<out Activity>, which needs an import of android.app.Activity. Inside its block, this is the Intent, so PlainLaunchIntent.invoke(this) receives the same object as it does inside apply. The comment about that call stays beside it. The remark that finishing keeps the user from returning to the reminder moves to the documentation of bindAction, where the finish() call now lives, and I word it for any launched screen.

A test should pin down the sequence for each button: one event with the exact screen and action strings, then the button's own effect, then a finishing activity. For the not-interested button it should cover the flag both on and off, and check the nested "Type" value when the survey starts. For the continue button it should check that SubscriptionOptionsExtendedActivity is the target. Modes 0, 1 and 2 are worth a visibility check, because the branches are rewritten even though their meaning is not.

@@ -8,6 +8,7 @@
  */
 package com.elvodor.foresight.view.module.subscription.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,6 @@
 import com.elvodor.omronconnect.R
 import nb.ActivitySubscriptionReminderBinding
 import com.elvodor.foresight.global.utils.extensions.ViewUtils
-import com.elvodor.foresight.global.utils.extensions.ViewUtils as ViewUtils2
 import com.elvodor.foresight.global.utils.FeatureFlags
 import com.elvodor.foresight.modules.views.subscription.SubscriptionOptionsExtendedActivity
 import app.analytics.AnalyticsTracker
@@ -51,25 +51,33 @@
     }
 
     private fun bindClickListeners() {
-        getBinding().btnNotInterested.setOnClickListener {
-            onNotInterestedClick(it)
+        bindAction(getBinding().btnNotInterested, "NOT_INTERESTED_ACTION") {
+            onNotInterestedClick()
         }
 
-        getBinding().btnContinueMembership.setOnClickListener {
-            onContinueMembershipClick(it)
+        bindAction(getBinding().btnContinueMembership, "CONTINUE_MEMBERSHIP_ACTION") {
+            onContinueMembershipClick()
         }
 
-        getBinding().btnRemindMeLater.setOnClickListener {
-            onRemindMeLaterClick(it)
+        bindAction(getBinding().btnRemindMeLater, "REMIND_ME_LATER_ACTION") {
+            subscriptionReminderViewModel.remindLater()
         }
     }
 
-    private fun onNotInterestedClick(view: View) {
-        AnalyticsTracker.trackEvent(
-            "CONTINUE_MEMBERSHIP_SCREEN",
-            "NOT_INTERESTED_ACTION"
-        )
+    /**
+     * Gives every button the same steps: log [action], run [onClick], then finish. Finishing
+     * removes the reminder from the back stack, so leaving a screen launched by [onClick] does
+     * not return here.
+     */
+    private fun bindAction(button: View, action: String, onClick: () -> Unit) {
+        button.setOnClickListener {
+            AnalyticsTracker.trackEvent("CONTINUE_MEMBERSHIP_SCREEN", action)
+            onClick()
+            finish()
+        }
+    }
 
+    private fun onNotInterestedClick() {
         subscriptionReminderViewModel.markNotInterested()
 
         // The survey is launched only when the flag is on, but the activity finishes either way;
@@ -79,46 +87,27 @@
             val bundle = Bundle().apply {
                 putSerializable("Type", SurveyType.TRIAL)
             }
-            prepareActivityLaunch()
-            startActivity(
-                Intent(this, SurveyActivity::class.java)
-                    .apply {
-                        putExtra("bundle", bundle)
-                    },
-                null
-            )
+            launchScreen(SurveyActivity::class.java) {
+                putExtra("bundle", bundle)
+            }
         }
-
-        finish()
     }
 
-    private fun onContinueMembershipClick(view: View) {
-        AnalyticsTracker.trackEvent(
-            "CONTINUE_MEMBERSHIP_SCREEN",
-            "CONTINUE_MEMBERSHIP_ACTION"
-        )
-        prepareActivityLaunch()
-        startActivity(
-            Intent(this, SubscriptionOptionsExtendedActivity::class.java)
-                .apply {
-                    // PlainLaunchIntent changes nothing, so the options screen opens with no extra
-                    // flags or extras, unlike the Home launches.
-                    PlainLaunchIntent.invoke(this)
-                },
-            null
-        )
-        // Finishing removes the reminder from the back stack, so leaving the options screen does
-        // not return here.
-        finish()
+    private fun onContinueMembershipClick() {
+        launchScreen(SubscriptionOptionsExtendedActivity::class.java) {
+            // PlainLaunchIntent changes nothing, so the options screen opens with no extra
+            // flags or extras, unlike the Home launches.
+            PlainLaunchIntent.invoke(this)
+        }
     }
 
-    private fun onRemindMeLaterClick(view: View) {
-        AnalyticsTracker.trackEvent(
-            "CONTINUE_MEMBERSHIP_SCREEN",
-            "REMIND_ME_LATER_ACTION"
-        )
-        subscriptionReminderViewModel.remindLater()
-        finish()
+    /**
+     * Calls prepareActivityLaunch first, then starts [target] with an intent set up by
+     * [configure]. Finishing this activity is left to bindAction.
+     */
+    private fun launchScreen(target: Class<out Activity>, configure: Intent.() -> Unit) {
+        prepareActivityLaunch()
+        startActivity(Intent(this, target).apply(configure), null)
     }
 
     private fun observeProfile() {
@@ -145,13 +134,8 @@
         // Example: mode 0 shows Not Interested, mode 2 shows Remind Me Later, and any other value,
         // such as 1, shows neither.
         when (subscriptionReminderViewModel.getReminderMode()) {
-            0 -> {
-                ViewUtils2.show(getBinding().btnNotInterested)
-            }
-
-            2 -> {
-                ViewUtils2.show(getBinding().btnRemindMeLater)
-            }
+            0 -> ViewUtils.show(getBinding().btnNotInterested)
+            2 -> ViewUtils.show(getBinding().btnRemindMeLater)
         }
     }
 
